On the favorites manage screen, the log is close to useless for working out why a reorder, delete or refresh went wrong. A failed list refresh leaves no trace at all, a delete logs only two unlabelled sizes, and the arrival of a reorder result is never recorded. Meanwhile a single drop writes two lines for every row. The log should show, briefly and with the list type, what each reorder and delete covered, how a refresh changed the rows and ticks, why one failed, and when dragging resumes. What the screen does must stay the same.

The worst gap is in the refresh branch of handleMessage. Its try block ends in an empty catch for Exception, after which the adapter is redrawn anyway. If the payload is not the expected map, or the stored list is null, the user sees the old rows and the log contains nothing that says an update was attempted and failed. That is the first thing I want to close, because a stale list with no explanation is hard to investigate.

The lines before that catch make it worse. They print temp_list itself, which is whatever the element class gives for its string form, and then the size if the list is not null. The null check protects only the size line: the next statement calls temp_list.subList regardless. So a null list prints "the temp_list is null", throws, and disappears into the empty catch. The log hints at the cause but never says the refresh was abandoned.

The drop handler has the opposite problem, too much text with too little meaning. Its first loop writes two lines per slot, one with the index and one labelled as a name although it prints the id. The second loop writes another two for each item whose index has to change. The sentence "the change idx is 0:1" gives the new index first and the old one second, which is easy to read backwards.

Take items A, B, C with indexes 0, 1, 2 in the album list, and drag the first to position 2. Today the first loop writes six lines, and the second adds "the change idx is 0:1", "1:2" and "2:0", each followed by an id line: twelve in all. None of them names the list type or says how many changes are going out.

With the new lines the same drop gives one line ending in "slot indexes before move [0, 1, 2]", then one line per changed item: B with index 1 -> 0, C with 2 -> 1, A with 0 -> 2. After those comes "drop: sending 3 of 3 items, type album" and a line saying dragging is off until the result arrives. That is six lines, each complete in itself. With 200 rows and a move from 0 to 1, the count falls from 404 to five.

I print only the slots between from and to, using subList over the recorded indexes. Slots outside that range keep the same item, so they cannot explain a wrong reorder, and a long library would otherwise produce one enormous line. Math.min and Math.max cover drags in either direction, and a drop on its own slot yields a list with one element.

One case deserves a warning rather than an ordinary message: a real move in which no index differs. That can only happen if the slots involved carry equal indexes, and then changeList is empty although the rows visibly moved. I do not want to alter what is sent in that case, since this work is about visibility. Saying it at warning level makes bad index data stand out.

The comment after the loop says dragging stays off until MSG_WAITE_ADJUST_RESULT is handled, and that branch re-enables it in silence. HttpServerService posts that message to the handler as an empty message, so the branch has no payload to report. I log that dragging is on again with the type and the current value of isInSortLoading, and warn if there is no list view. A drop line without a matching result line then points directly at a missing reply.

I considered measuring the wait between the two events with a stored timestamp. That needs another field, and the handler is bound to a fragment instance, so a value could go stale when the screen is rebuilt. Log entries already carry their own time, so two recognisable messages give the same answer with no state to maintain.

For delete, the present line reads like "size 1: 2, size 2: 9", and one needs the source to know which is the selection. The comparison just below treats equal sizes as everything deleted, so I use the same test for the wording. A partial delete names each entry with its id, item type, subtype and index; a delete of everything gives only the count, because naming every row adds nothing there. The position of the message stays after the dialog is dismissed.

For a successful refresh I want the row count before and after, and how many ticks came back. The old count has to be taken before playListNameList is replaced, so oldCount is read from the adapter just ahead of the copy. The ticks are counted in a separate pass after the existing loop, which leaves the selection logic itself untouched. The extra pass is linear and runs only on a refresh.

Suppose five albums are shown with x, y and z ticked, and the stored list comes back with four rows, z being gone. Today the log has the list's string form and "the temp_list size is 4". The new output is "update: type album, rows 5 -> 4, ticks restored 2 of 3 remembered", then a line naming [z]. An id in that second line is not necessarily a fault: after a delete it is exactly what one expects. That is why it stays at debug level.

The catch now writes an error with the exception, the shown type, the payload's class name and the row count at that moment. I log the class rather than the payload, since the map's contents could be large. The catch still covers the same exceptions and falls through to the same redraw. HttpServerService also posts the refresh message, and it needs no change. The comment near the top of that branch says the exception is swallowed, which stops being true, so it has to say logged.

A test should pin behaviour first: the same changeList contents after a drop, the same rows and ticks after a refresh, and no exception escaping when the message carries a null payload. On the log side, I would check that the null payload yields one error entry with a throwable, that a null stored list yields the warning before it, and that dropping an item on its own slot writes no sending line. Exact wording need not be fixed beyond the prefixes drop, delete, update and adjust result, which are there to be searched for.

@@ -234,10 +234,11 @@
             {
                 SwpFavoriteDataClassPosition tmpSet = new SwpFavoriteDataClassPosition(mAdapter.getItem(i).getId_str(),mAdapter.getItem(i).getItemType(),mAdapter.getItem(i).getSubType(),mAdapter.getItem(i).getIndex());
                 list.add(tmpSet.getDstIndex());
-                Log.d(TAG,"the tmpSet.getDstIndex() is "+tmpSet.getDstIndex());
-                Log.d(TAG,"the name is "+mAdapter.getItem(i).getId_str());
-
-            }
+            }
+            // Only the slots between from and to can get another item, so only their indexes are
+            // logged, all on one line.
+            Log.d(TAG, "drop: type " + mType + ", items " + size + ", slot indexes before move "
+                    + list.subList(Math.min(from, to), Math.max(from, to) + 1));
             
             // 删除
             mAdapter.remove(item);
@@ -258,13 +259,25 @@
                     // swaps in the slot's old index, so each record carries an item's identity and
                     // its new position.
                     if (tmpSet.getDstIndex() != list.get(i)) {
-                        Log.d(TAG,"the change idx is "+list.get(i)+":"+mAdapter.getItem(i).getIndex());
-                        Log.d(TAG,"the name is "+mAdapter.getItem(i).getId_str());
+                        Log.d(TAG, "drop: id " + tmpSet.id + ", item type " + tmpSet.itemType
+                                + ", subtype " + tmpSet.subType
+                                + ", index " + tmpSet.getDstIndex() + " -> " + list.get(i));
 
                         tmpSet.setDstIndex(list.get(i));
                         changeList.add(tmpSet);
                     }
                 }
+
+                // A real move should change at least one index; if none differs, the slots carry
+                // equal indexes and the request has nothing in it.
+                if (changeList.isEmpty()) {
+                    Log.w(TAG, "drop: moved " + from + " to " + to + " but no index differs, type "
+                            + mType + ", sending an empty change list");
+                } else {
+                    Log.i(TAG, "drop: sending " + changeList.size() + " of " + size + " items, type "
+                            + mType);
+                }
+                Log.i(TAG, "drop: dragging is off until the adjust result arrives");
     
                 // Dragging stays off until MyHandler gets MSG_WAITE_ADJUST_RESULT, which keeps a
                 // second drop from being sent while the first adjustment is still pending.
@@ -649,7 +662,20 @@
 
                             swpDialog.dismiss();
 
-                            Log.i(TAG, "size 1: " + listToDelete.size() + ", size 2: " + playListNameList.size());
+                            // A delete of everything needs only the count; for a partial delete
+                            // each entry is named, in the order of the request.
+                            if (listToDelete.size() == playListNameList.size()) {
+                                Log.i(TAG, "delete: requested all " + listToDelete.size()
+                                        + " items, type " + mType);
+                            } else {
+                                Log.i(TAG, "delete: requested " + listToDelete.size() + " of "
+                                        + playListNameList.size() + " items, type " + mType);
+                                for (SwpFavoriteDataClassPosition entry : listToDelete) {
+                                    Log.d(TAG, "delete: id " + entry.id + ", item type " + entry.itemType
+                                            + ", subtype " + entry.subType
+                                            + ", index " + entry.getDstIndex());
+                                }
+                            }
                             // Compares the counts again; when everything of this type was deleted
                             // the screen leaves through backBtnPressed.
                             if (listToDelete.size() == playListNameList.size()) {
@@ -821,7 +847,7 @@
                 try {
 
                     // msg.obj must be a map with a "type" String; anything else throws, the
-                    // exception is swallowed, and the list is just redrawn unchanged.
+                    // exception is logged, and the list is just redrawn unchanged.
                     Map<String, Object> fileGroupMap = (Map<String, Object>) msg.obj;
                     
                     String mtype = (String) fileGroupMap.get("type");
@@ -844,9 +870,13 @@
                         temp_list = MyMusicDataListInfo.getInstance().getRadioList();
                     }
 
-                    Log.d(TAG,"the temp_list is "+temp_list);
-                    if(temp_list !=  null)
-                    Log.d(TAG,"the temp_list size is "+temp_list.size());
+                    // Read before the list is replaced, for the summary logged at the end.
+                    int oldCount = mAdapter.getCount();
+                    // A null list makes the copy below throw, so the cause is named here and the
+                    // catch block logs the failure itself.
+                    if (temp_list == null) {
+                        Log.w(TAG, "update: no stored list for type " + mtype + ", rows shown " + oldCount);
+                    }
                     // Builds a new copy, as initView does, so the order shown follows the stored
                     // list again and any local order is discarded.
                     playListNameList = new ArrayList<SwpFavoriteDataClass>(temp_list.subList(0, temp_list.size()));
@@ -865,8 +895,27 @@
                         }
                     }
 
+                    // Counts the ticks that came back and collects the remembered ids that no
+                    // longer have a row, for example because they were deleted.
+                    int restored = 0;
+                    Map<String, Integer> missing = new HashMap<String, Integer>(SelectedPlaylist);
+                    for (SwpFavoriteDataClass entry : playListNameList) {
+                        if (entry.getSelected()) {
+                            restored++;
+                        }
+                        missing.remove(entry.getId_str());
+                    }
+                    Log.i(TAG, "update: type " + mtype + ", rows " + oldCount + " -> "
+                            + playListNameList.size() + ", ticks restored " + restored + " of "
+                            + SelectedPlaylist.size() + " remembered");
+                    if (!missing.isEmpty()) {
+                        Log.d(TAG, "update: no row for ticked ids " + missing.keySet());
+                    }
                 } catch (Exception e) {
-
+                    // Names only the class of the payload, since its contents can be large.
+                    String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                    Log.e(TAG, "update: failed, shown type " + mType + ", payload " + payload
+                            + ", rows now " + mAdapter.getCount(), e);
                 }
                 // Runs after the try block, so the counts and the delete button are rechecked even
                 // when the update failed.
@@ -879,6 +928,10 @@
             case MSG_WAITE_ADJUST_RESULT:{
                 if (dsListView != null) {
                     dsListView.setDragEnabled(true);
+                    Log.i(TAG, "adjust result: dragging is on again, type " + mType
+                            + ", isInSortLoading " + HttpServerService.isInSortLoading);
+                } else {
+                    Log.w(TAG, "adjust result: no list view to re-enable, type " + mType);
                 }
                 break;
             }
